The city dialog highlights the current city, but with a long list it always opens at the top. If the current city is far down, the user sees no highlighted row and has to scroll to find where they are.

The highlight is also fixed when the dialog is set up. After the user picks another city, a caller that keeps the same dialog cannot move the highlight without running the whole setup again, and that inflates the layout a second time.

Wanted:
- The dialog opens with the current city in view.
- Callers can change the highlighted city on an existing dialog.
- Callers can read which city is highlighted.

Today `init` stores the data, the listeners and `currentCity`, inflates the layout, and calls `initView`. `initView` builds a `DialogAdapter` and attaches it to the `ListView`. Nothing moves the list after that, so it shows row 0 first.

Inside `getView`, a row gets the `top_bar_normal_bg` colour when its text equals `currentCity`. Every other row gets `praise_item_default`. The colour is correct, but the highlighted row can be well out of view when the dialog opens.

The second gap is that `currentCity` can only be set through `init`. A caller that reuses the dialog after a selection has two choices:
- leave the old highlight in place, or
- call `init` again, which inflates a new content view and builds a new adapter.

Neither is good. The row click listener belongs to the caller and receives the row position, so the dialog cannot update itself after a click. The caller has to tell it.

I want one focused addition:
- After the adapter is attached, the list jumps to the first row whose text equals `currentCity`.
- A public `setCurrentCity(String)` stores the new value, calls `notifyDataSetChanged` on the existing adapter so the rows rebind, and jumps again.
- A plain getter returns the current value, so a caller can compare the clicked city against it before acting.

The jump is done by a private `scrollToCurrentCity` that uses `datas.indexOf(currentCity)` and calls `list.setSelection` only when the index is not negative.

`indexOf` uses `equals`, which is the same exact string equality `getView` uses for the highlight. The row the list jumps to is therefore always a highlighted row.

I chose `setSelection` over a smooth scroll because this happens on open, before the user is looking. In touch mode `setSelection` puts that row at the top of the visible area. If it runs before the first layout, the `ListView` keeps the request and applies it once it lays out, which matters here because `init` normally runs before `show`.

`init` has to call `scrollToCurrentCity` after `initView`, because only then do `list` and the adapter exist. The existing comment in `init` explains why `initView` must follow the field assignments. I am extending it so it also covers the scroll, which reads `datas` and `currentCity` as well.

In `setCurrentCity` the scroll and the refresh are only done once `dialogAdapter` is set. Calling it before `init` then just stores the value instead of failing on a null `list`. That early value does not survive, though, because `init` takes its own `currentCity` argument and overwrites it. So calling the setter before `init` is harmless but has no effect.

The refresh depends on a property the code already has: both branches of the colour check in `getView` assign a colour. After `notifyDataSetChanged`, the previously highlighted row is rebound and returns to the default colour, and the new match picks up the highlight. I am noting this in the existing comment there, since the refresh path relies on it.

Edge cases:
- **Duplicate names:** if `datas` holds the same name twice, both rows are highlighted, as before, and the list jumps to the first one.
- **No match:** if `currentCity` is null or not in the list, `indexOf` returns -1. Nothing scrolls and no row is highlighted, so the dialog behaves exactly as it does today.
- **Null entries:** `getView` already calls `equals` on every entry, so `datas` cannot usefully contain nulls. `indexOf(null)` will then simply return -1.

Example: say `datas` has forty cities, "北京" at position 0, "上海" at position 1 and "深圳" at position 30, and `currentCity` is "深圳".
- Now: the dialog opens on the first rows. Row 30 is coloured but off-screen.
- After the change: `indexOf` gives 30, `setSelection(30)` brings it to the top, and the user sees the highlight at once.

Continuing the example, the user taps "上海" and the caller calls `setCurrentCity("上海")` before showing the dialog again. Row 1 becomes the highlighted row, row 30 goes back to `praise_item_default`, and the list jumps to position 1. Today the only way to get that is to call `init` again, which re-inflates the layout and sets the content view anew.

Nothing else changes:
- The constructors, `init`'s signature, the key listener that swallows back presses, and `setCanceledOnTouchOutside(false)` stay as they are.
- Existing callers of `init` keep working. The only visible difference is where the list starts.

A test should pin down:
- After `init` with a `currentCity` deep in the list, the list's selected position equals that index.
- After `setCurrentCity` with a different name, the old row's text colour is the default and the new row's is the highlight colour.
- `getCurrentCity` returns the last value set.
- An unknown city leaves the list at position 0.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists city names and highlights the current one; row clicks and the close image go
- * to listeners supplied by the caller. The constructors only set up the base Dialog. init must run
+ * Dialog that lists city names and highlights the current one, scrolling so that it is in view;
+ * the current city can be changed later through setCurrentCity without setting the dialog up
+ * again. Row clicks and the close image go to listeners supplied by the caller. The constructors
+ * only set up the base Dialog. init must run
  * before the dialog is shown, since it stores the data and listeners, inflates the layout and
  * builds the adapter that reads them. A tap outside or a plain back press does not close it.
  */
@@ -86,10 +88,50 @@
                 R.layout.homecity_dialog_layout, null);
         this.setContentView(mainView);
         // Has to follow the assignments above, because initView attaches listListener and
-        // imgListener and the adapter reads datas and currentCity.
+        // imgListener and the adapter reads datas and currentCity. The scroll also reads them
+        // and needs the list that initView looks up.
         initView();
+        scrollToCurrentCity();
         this.setOnKeyListener(keylistener);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 更新当前城市
+     * 
+     * Changes the highlighted city of an initialised dialog, refreshes the rows and brings the
+     * new city into view, so the same dialog can be shown again after another city is picked.
+     * Before init the value is only stored, and init replaces it with its own argument.
+     * 
+     * @param currentCity
+     *            当前城市
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        if (dialogAdapter != null) {
+            dialogAdapter.notifyDataSetChanged();
+            scrollToCurrentCity();
+        }
+    }
+
+    /**
+     * 获取当前城市
+     * 
+     * @return the city that is highlighted at the moment
+     */
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    /**
+     * Moves the list so that the first row equal to currentCity is visible, using the same exact
+     * string equality as the highlight. Nothing happens when no row matches.
+     */
+    private void scrollToCurrentCity() {
+        int position = datas.indexOf(currentCity);
+        if (position >= 0) {
+            list.setSelection(position);
+        }
     }
 
     private ListView list;
@@ -151,8 +193,9 @@
             // The arrow image in the shared row layout is always hidden in this list.
             mHolder.isSel.setVisibility(View.GONE);
             mHolder.city.setText(datas.get(position));
-            // Both branches set a colour, so a recycled row never keeps an earlier highlight; the
-            // match is exact string equality with currentCity.
+            // Both branches set a colour, so a recycled row never keeps an earlier highlight and
+            // a refresh after setCurrentCity moves the highlight; the match is exact string
+            // equality with currentCity.
             if (datas.get(position).equals(currentCity)){
                 mHolder.city
                         .setTextColor(mContext.getResources().getColor(R.color.top_bar_normal_bg));
